The dashboard customization dialog always shows the same "customize dashboard" title, so callers that reuse it for a related list have no way to label it differently. On top of that, calling the dialog's ordinary setTitle later does nothing the user can see, because the visible title lives on the toolbar, not on the window. Callers should be able to choose the title when opening the dialog and to change it afterwards through setTitle. Existing callers that pass only the activity, items and dispatch function must keep today's title and behaviour.

The constructor hard-codes `titleResId` to `R.string.customize_dashboard` and passes it straight to `toolbar.setTitle`. The toolbar comes from the content layout, and it is the only title on screen. The window title that `Dialog.setTitle` would set is not what the user reads here. So the title is fixed when the dialog is created. Worse, a caller who tries `dialog.setTitle(...)` gets no visible effect and no error.

I want two things that both serve one purpose, a configurable title. The first is a constructor that accepts a title resource. The second is an override of `setTitle(CharSequence)` that forwards to the toolbar. I only need the CharSequence overload: the platform's `Dialog.setTitle(int)` resolves the string through the context and calls `setTitle(CharSequence)`, so both entry points reach the toolbar. The override still calls `super.setTitle(title)`, so the window title stays in step for accessibility services that read it.

For the constructor I keep the three-argument signature and make it delegate to a new four-argument one with `R.string.customize_dashboard`. That keeps every current caller compiling and behaving the same. A `titleResId` of 0 falls back to the default. A Toolbar given resource id 0 would fail to resolve the string, and 0 is the usual "no resource" value callers pass. The public final field `titleResId` then holds the resolved id. Its meaning stays "the title the dialog was opened with". It does not track later `setTitle` calls, because a CharSequence has no resource id to put there.

There is a shadowing trap. The new parameter is also named `titleResId`, and the existing call reads `toolbar.setTitle(titleResId)`. Inside the new constructor that bare name now means the raw parameter, which may be 0. So that call has to read `this.titleResId`. Otherwise the fallback would apply to the field but not to the screen.

The toolbar needs to be reachable from the override, so I keep it in a private final field. I assign it right where it is looked up and copy it into a local, the same way `touchHelper` is copied into `helper`. That way the rest of the wiring, the navigation icon, the menu and the unmask call, is untouched. The override checks the field for null. A `setTitle` arriving before the toolbar field is assigned, for example from platform code during construction, then only sets the window title and does not throw. A final field read through a method before assignment is simply null, so this is legal Java. The header comment does not mention the title and says the list, adapter, helper and dispatch callback are kept in final fields. I extend it to say the title can be chosen and updated.

Other code goes on working unchanged. `ActionClickListener` only dismisses the dialog. `ItemDragTouchListener` still reads `touchHelper` from the dialog it gets through the adapter's extra. Neither touches the title.

Two examples. Today, `new DashboardSettingsDialog(activity, items, fn)` shows the customize-dashboard string, and a later `setTitle("Reorder widgets")` changes only the hidden window title while the toolbar keeps the old text. After the change, the same three-argument call shows the same string and `titleResId` holds the same id. The later `setTitle("Reorder widgets")` now puts "Reorder widgets" on the toolbar. A four-argument call with 0 behaves exactly like the three-argument one. A call with another string id shows that string, and `titleResId` equals it.

A test should pin down several things. The three-argument constructor yields the default `titleResId` and toolbar text. A nonzero id passed to the new constructor reaches the toolbar. Zero falls back to the default. Both `setTitle(int)` and `setTitle(CharSequence)` update the toolbar's title while `titleResId` keeps its initial value.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the given items in a RecyclerView through a MultiTypeAdapter, lets rows be
  * handled by an ItemTouchHelper built on the same adapter, and frames them with a toolbar carrying
- * a close icon and a done menu item. All wiring happens in the constructor, and the list, adapter,
- * helper and dispatch callback are kept in final fields.
+ * a close icon and a done menu item. The title defaults to the dashboard customization text but can
+ * be chosen by the caller, and later setTitle calls update the toolbar. All wiring happens in the
+ * constructor, and the list, adapter, helper, toolbar and dispatch callback are kept in final fields.
  */
 package unnamed;
 
@@ -29,13 +30,20 @@
     public final MultiTypeAdapter adapter;
     public final int titleResId;
     public final ItemTouchHelper touchHelper;
+    // The toolbar carries the visible title; kept so later setTitle calls can reach it.
+    private final Toolbar toolbar;
 
     public DashboardSettingsDialog(SettingsActivity activity, ArrayList items, DispatchFunction dispatchFunction) {
+        this(activity, items, dispatchFunction, R.string.customize_dashboard);
+    }
+
+    // A titleResId of 0 falls back to the default dashboard customization title.
+    public DashboardSettingsDialog(SettingsActivity activity, ArrayList items, DispatchFunction dispatchFunction, int titleResId) {
         super(activity, R.style.DialogTheme);
         // The same list object the caller passed is stored here and given to the adapter.
         this.items = items;
 
-        this.titleResId = R.string.customize_dashboard;
+        this.titleResId = titleResId != 0 ? titleResId : R.string.customize_dashboard;
         this.callback = dispatchFunction;
         // Must run before any findViewById call, which would otherwise find no views.
         setContentView(R.layout.dashboard_settings_layout);
@@ -49,14 +57,26 @@
         final ItemTouchHelper helper = this.touchHelper;
         // Attaching makes the helper handle touch gestures on this list's rows.
         helper.attachToRecyclerView(list);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
+        this.toolbar = (Toolbar) findViewById(R.id.base_toolbar);
+        final Toolbar toolbar = this.toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_std_remove);
         toolbar.setNavigationContentDescription(R.string.cd_base_toolbar_navigation_icon);
         toolbar.setNavigationOnClickListener(new ActionClickListener(12, this));
         toolbar.inflateMenu(R.menu.menu_base_done);
-        toolbar.setTitle(titleResId);
+        // The field holds the resolved id; the parameter of the same name may be 0.
+        toolbar.setTitle(this.titleResId);
         toolbar.getMenu().findItem(R.id.menu_done).setOnMenuItemClickListener(new MenuClickListener(this, 2));
         
         com.fullstory.FS.unmask(toolbar);
     }
+
+    // The toolbar is the title the user sees, so keep it in step with the window title.
+    // Dialog.setTitle(int) resolves the string and arrives here as well.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
 }
